The wallet screen lists every payment history row of the user in one long list, with no way to narrow it down. Someone looking only for transfers, or only for one other kind of entry, has to scroll through everything, and the list reloads and jumps to the top each time the screen comes back. I want the user to be able to pick one transaction type from the action bar menu, or all of them, with the action bar saying what is shown. The choice should survive reloads and rotation.

Today the history is loaded by getPaymentHistory, which onResume calls every time the screen comes to the front. The reply handler clears data, tells the current adapter, and on ack 1 builds a WalletModel per entry of the result array and adds it straight into data, then installs a new WalletHistoryAdapter over that list. Every row carries a type_slug, which is stored on the model with setType_slug, but nothing on the screen uses it. There is no options menu at all; onOptionsItemSelected only handles the home button. So the type information needed for filtering already arrives with every row, and what is missing is a place to keep the full list apart from the shown list, and a way for the user to choose.

The core of the change is to separate the full reply from what the adapter shows. I keep data as the list the adapter holds, because the reply handler and the adapter both rely on that one list, and I introduce allData for every row of the last successful reply, plus a parallel allSlugs holding each row's type_slug at the same position. The slug is kept beside the model rather than read back from it because the code already has the raw string in hand while parsing, and that way filtering needs nothing from WalletModel beyond what the file already calls. A third list, types, collects the distinct slugs in order of first appearance, and selectedType holds the chosen slug, with null meaning all rows.

A small applyFilter method refills data from allData, taking every row when selectedType is null and otherwise only the rows whose slug equals it, and then updates the action bar subtitle. It does not touch the adapter itself: on a reload the handler goes on to install a fresh adapter anyway, and on a menu choice the caller notifies the existing one, which holds the same list.

For the choice itself I use the options menu rather than anything in the layout. The screen already has an action bar set up through GlobalElements.setActionBar and already routes onOptionsItemSelected, so building the entries in onPrepareOptionsMenu needs no new views or resources. The entries live in their own group, FILTER_GROUP, and the group is removed and rebuilt on each preparation, so whatever else the menu holds is left alone and a stale set of types never lingers. The group is made exclusively checkable, and the checked item is found as FILTER_ALL_ID + 1 + types.indexOf(selectedType); since indexOf gives -1 both for null and for a slug that is not in types, that formula lands on the "All transactions" entry in exactly the cases where the filter shows everything. When types is empty, no entries are added, so before the first successful reply, or after a failed one, the menu offers nothing.

Labels are derived from the slug: underscores and dashes become spaces, the result is trimmed, and the first letter is upper-cased with Locale.getDefault(). An empty slug would otherwise give an empty menu title, so it is shown as "Other" while still filtering on the empty string.

Selecting an entry in onOptionsItemSelected turns the item id back into an index into types, sets selectedType, calls applyFilter, notifies the adapter if there is one, scrolls the page to the top, and calls invalidateOptionsMenu so the check mark moves. It returns true so the call does not fall through to the home handling. The home branch is unchanged.

Reloads are where care is needed, because onResume reloads after every return, including after TransfarMoneyActivity closes. At the clear step the handler now also clears allData, allSlugs and types before the ack check, matching how data was already cleared there, so a failed reply cannot leave old types on offer. After the loop, if the reply no longer contains the selected slug, selectedType falls back to null; otherwise the filter stays. Then applyFilter runs, the menu is invalidated, and the existing adapter installation follows. In the branch without ack 1 the menu is invalidated and the subtitle refreshed first, before total_amount is read, so that even when that getString throws and the generic toast shows, the menu and subtitle already match the emptied lists. selectedType itself is kept there, so a later good reply can restore the same filter.

For rotation the selection goes into the saved instance state under a key of its own and is read back in onCreate when savedInstanceState is not null. Since onResume reloads right after, the restored slug is applied as soon as the history is back, and dropped by the usual fallback if the type is gone.

The subtitle comes from getSupportActionBar, guarded against null. It is cleared when selectedType is null or not among types, and otherwise shows the label with the number of shown rows in parentheses, so the user can tell at a glance that the list is narrowed. It is set only through updateFilterSubtitle, which applyFilter and the failure branch both call.

The scroll-to-top that the reply handler posts is also wanted after a filter change, since a shorter list would otherwise leave the page wherever it was. Rather than copy the posted Runnable, I move it into a scrollToTop method, carrying its comment, and call it from both places. Its behaviour on reload stays as it is.

Take a reply with ack 1 and three rows whose type_slug values are "credit", "transfer" and "credit". Under the present lines all three rows appear and there is no menu. Under the new lines all three still appear first, types holds "credit" then "transfer", and the overflow menu offers "All transactions", "Credit" and "Transfer" with the first checked. Choosing "Credit" leaves two rows and the subtitle reads "Credit (2)". If the user then transfers money and comes back, the reload keeps "Credit" when the new reply still has such rows; if it contains only "transfer" rows, the filter falls back to all rows, the subtitle clears and "All transactions" is checked.

I also have to mend the comments that the new flow makes false: the header comment says each reply refills data from the result array, which is now done through the filter, and the comment on data says it is refilled by every history load, when it is now also refilled by every filter change. Both get rewritten, and the clear-step comment mentions the other lists. The id constants start at 100 so they stay clear of android.R.id.home, which the existing handler still matches.

A test should pin down that with no filter the list and its order are exactly what they are today; that choosing a type shows only rows with that slug in reply order; that a reload keeps a type still present and falls back to all rows for a missing one; that a reply without ack 1 leaves no filter entries and no subtitle; and that a rotation restores the chosen type after the reload. The transfer button, the toasts, the withdraw visibility rule and the request itself are untouched.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balance, withdrawn amount and payment history, with a floating menu for
  * add, withdraw and transfer. onCreate binds the views and wires the menu buttons. The data comes
  * from getPaymentHistory, which runs on every onResume, so the screen reloads each time it returns
- * to the front, including after TransfarMoneyActivity closes. Each reply clears data, refills it
- * from the result array and installs a new WalletHistoryAdapter over it. Add and withdraw only
- * show a toast; transfer passes the shown balance on.
+ * to the front, including after TransfarMoneyActivity closes. Each reply clears data, keeps the
+ * full result array in allData, refills data with the rows of the chosen transaction type and
+ * installs a new WalletHistoryAdapter over it. The type is picked from the options menu, whose
+ * entries follow the type_slug values of the last reply. Add and withdraw only show a toast;
+ * transfer passes the shown balance on.
  */
 package com.calrerix;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.calrerix.netUtils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,13 @@
 import retrofit2.Response;
 
 public class MyWalletActivity extends AppCompatActivity {
+
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Id of the "All transactions" entry; the entry for types.get(i) has FILTER_ALL_ID + 1 + i.
+     */
+    private static final int FILTER_ALL_ID = 100;
+    private static final String STATE_FILTER = "wallet_filter";
 
     @BindView(R.id.wallet_amount)
     TextView walletAmount;
@@ -69,9 +80,27 @@
      */
     WalletHistoryAdapter adapter;
     /**
-     * Cleared and refilled by every history load; the adapter holds this same list.
+     * The rows of the current filter, refilled from allData after every history load and every
+     * filter change; the adapter holds this same list.
      */
     ArrayList<WalletModel> data = new ArrayList<WalletModel>();
+    /**
+     * Every row of the last successful reply, in reply order.
+     */
+    ArrayList<WalletModel> allData = new ArrayList<WalletModel>();
+    /**
+     * The type_slug of each row in allData, at the same position.
+     */
+    ArrayList<String> allSlugs = new ArrayList<String>();
+    /**
+     * Distinct type_slug values of the last reply, in order of first appearance; the options
+     * menu offers one entry per value.
+     */
+    ArrayList<String> types = new ArrayList<String>();
+    /**
+     * The type_slug being shown, or null for all rows. Kept across reloads and rotation.
+     */
+    String selectedType;
     /**
      * Set by each reply with ack 1; the value "0" hides the withdraw button.
      */
@@ -94,6 +123,11 @@
         // Lets the surrounding NestedScrollView do the scrolling, so the list moves together with
         // the balance header instead of scrolling by itself.
         recycleview.setNestedScrollingEnabled(false);
+        // Restores the chosen transaction type after rotation; the reload in onResume applies it
+        // once the history is back.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_FILTER);
+        }
 
         addWallet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +163,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt on every invalidateOptionsMenu, so the entries follow the types of the last
+        // reply. Nothing is offered until a reply with at least one row has arrived.
+        menu.removeGroup(FILTER_GROUP);
+        if (!types.isEmpty()) {
+            menu.add(FILTER_GROUP, FILTER_ALL_ID, 0, "All transactions");
+            for (int i = 0; i < types.size(); i++) {
+                menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, i + 1, typeLabel(types.get(i)));
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            // indexOf gives -1 for null and for a type not in this reply, which checks "All".
+            menu.findItem(FILTER_ALL_ID + 1 + types.indexOf(selectedType)).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = id - FILTER_ALL_ID - 1;
+            selectedType = index < 0 ? null : types.get(index);
+            applyFilter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scrollToTop();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -163,8 +231,12 @@
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         // Cleared before the ack check, so repeated reloads never duplicate rows,
-                        // even when the reply fails. The shown adapter is told at once.
+                        // even when the reply fails. The shown adapter is told at once. The full
+                        // history and its types go too, so a failed reply offers no filter.
                         data.clear();
+                        allData.clear();
+                        allSlugs.clear();
+                        types.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -188,10 +260,22 @@
                                 model.setTransactionID("" + jsonData.getString("tracking_id"));
                                 model.setDate("" + jsonData.getString("payment_date"));
                                 model.setDesc("" + jsonData.getString("remark"));
-                                model.setType_slug(jsonData.getString("type_slug"));
-
-                                data.add(model);
+                                String typeSlug = jsonData.getString("type_slug");
+                                model.setType_slug(typeSlug);
+
+                                allData.add(model);
+                                allSlugs.add(typeSlug);
+                                if (!types.contains(typeSlug)) {
+                                    types.add(typeSlug);
+                                }
                             }
+
+                            // A type that no longer appears in this reply falls back to all rows.
+                            if (!types.contains(selectedType)) {
+                                selectedType = null;
+                            }
+                            applyFilter();
+                            invalidateOptionsMenu();
 
                             // A fresh adapter each load; the previous one was already told about
                             // the cleared list above.
@@ -199,15 +283,12 @@
                             recycleview.setAdapter(adapter);
                             recycleview.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this, LinearLayoutManager.VERTICAL, false));
 
-                            // Posted so the scroll runs after the new rows are laid out, which
-                            // leaves the page at its top instead of wherever the resized list
-                            // pushed it.
-                            nestedScrollView.post(new Runnable() {
-                                public void run() {
-                                    nestedScrollView.scrollTo(0, 0);
-                                }
-                            });
+                            scrollToTop();
                         } else {
+                            // No history arrived, so no filter is offered until the next good
+                            // reply; selectedType is kept for it.
+                            invalidateOptionsMenu();
+                            updateFilterSubtitle();
                             // A reply without ack 1 still has to carry total_amount; if it is
                             // missing, getString throws and the generic error toast shows instead
                             // of ack_msg.
@@ -234,4 +315,50 @@
         }
     }
 
+    /**
+     * Refills data from allData with the rows of selectedType, or all rows when it is null, and
+     * updates the subtitle to match. The caller tells the adapter.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (selectedType == null || selectedType.equals(allSlugs.get(i))) {
+                data.add(allData.get(i));
+            }
+        }
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the chosen type and its row count under the title, or nothing when all rows show.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedType == null || !types.contains(selectedType)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(typeLabel(selectedType) + " (" + data.size() + ")");
+        }
+    }
+
+    private String typeLabel(String typeSlug) {
+        String label = typeSlug.replace('_', ' ').replace('-', ' ').trim();
+        if (label.isEmpty()) {
+            return "Other";
+        }
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
+
+    private void scrollToTop() {
+        // Posted so the scroll runs after the new rows are laid out, which leaves the page at its
+        // top instead of wherever the resized list pushed it.
+        nestedScrollView.post(new Runnable() {
+            public void run() {
+                nestedScrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
 }
